The bike section always opens on its first tab, the station list. Nothing lets the rest of the app open it directly on the bike map, for example from a "show on map" action, or switch tabs on an existing instance. Callers should be able to choose the starting tab when they create the section, and to move it to another tab later, including before its view exists. Out-of-range tab numbers should fall back to the nearest real tab rather than fail. Creating the section the usual way must keep opening on the station list. A tab the user picked must survive rotation.

Today the fragment builds its two pages in onViewCreated, gives them to a TabsPagerAdapter together with MainActivity.stationTabs, sets that adapter on the ViewPager and binds the PagerSlidingTabStrip to it. It never calls setCurrentItem, so every fresh view starts on page 0, the BikeStationsFragment. No argument is read and no method lets a caller pick a page. MainActivity creates the section with a plain `new NewsPagerFragment()`. So a screen that wants to send the user to the bike map can only open the list and rely on the user tapping the second tab.

I want two entry points. The first is a static factory that takes the tab to start on and stores it in the fragment's arguments. Arguments are the standard way to configure a fragment because the system keeps them when it recreates the fragment, which a constructor parameter or a setter field would not survive. The second is a public method that selects a tab on a live instance. When the pager already exists, this method scrolls there with the normal animation. When the view has not been created yet, for example because the method is called right after the factory or while the fragment sits on the back stack, it remembers the request and applies it once the view is ready. The no-argument constructor stays, so the existing `new NewsPagerFragment()` call and the test's reference to the class are unaffected.

The static `tabCount` field is currently declared and never used. It becomes the bound for clamping. I clamp with `Math.max(0, Math.min(tab, tabCount - 1))` instead of throwing, because callers pass simple indices and a wrong one should still land the user on a real page. This expression also gives 0 if stationTabs were ever empty, because max(0, -1) is 0. I update its comment to say that it now serves as the clamping bound too.

Timing is the subtle part. The ViewPager has an id, so its own saved state, including the current item, is restored after onViewCreated and before onViewStateRestored. If I applied the starting tab unconditionally in onViewCreated, the restore would overwrite it. That outcome is right for recreation, but it shows I need to separate two cases. The argument-based starting tab is applied in onViewCreated only when savedInstanceState is null. On rotation the ViewPager restore then decides, so the user's last choice wins over the argument. A pending explicit request comes from a deliberate call, so it must beat the restored state. I therefore apply it in onViewStateRestored after super has run, and clear it afterwards so it fires only once.

One case needs care. When a fragment returns from the back stack, its view is rebuilt with a null savedInstanceState while the saved view state is still restored. The argument tab is applied first and the ViewPager restore then puts back the page the user left, which is the behaviour I want. A pending selectTab call in that situation still wins because it runs later, in onViewStateRestored.

To tell whether the view exists, the selection method checks the `pager` field. At present that field keeps pointing at the old ViewPager after the view is destroyed, so a call made while the fragment is on the back stack would scroll a detached pager and lose the request. I add an onDestroyView override that calls super and nulls `pager`. Then such a call is queued and replayed when the view comes back. `rootView` stays as it is, since onViewStateRestored only runs while a view exists and onCreateView assigns it again first.

I also considered saving the selected tab myself in onSaveInstanceState. The ViewPager already handles that through its view state, so a second copy would only add a competing source of truth. The header comment gains a sentence about the starting tab and the selection method, so the class description matches what the fragment does.

Take newInstance(1). Today there is no way to ask for this, and the section shows page 0, the stations list. With the change, a fresh creation has no saved state, the argument reads 1, the clamp keeps 1 because tabCount is 2 with the two pages listed, and the pager opens on BikeMapFragment without animation. Now take selectTab(5) before the view exists. The clamp gives min(5, 1) = 1, so pendingTab becomes 1, and onViewStateRestored moves the pager to page 1 and resets pendingTab to -1. A call of selectTab(-3) on a live view moves to page 0. Plain `new NewsPagerFragment()` has no arguments, nothing is pending, and the section starts on page 0 exactly as before.

A test should pin down these cases. The factory with 1 shows the map page. The default constructor shows page 0. Out-of-range values clamp to 0 and 1. After selecting the map and recreating the activity, the map is still selected even though the argument says 0. A selectTab call made before the fragment is attached is honoured once it is shown.

@@ -2,7 +2,9 @@
  * Hosts the bike section as two tabs: a station list and a bike map. The view is inflated in
  * onCreateView and the pages are built in onViewCreated. The pages go into a ViewPager driven by a
  * TabsPagerAdapter that receives MainActivity.stationTabs as titles. The pager is then bound to a
- * tab strip that stretches its tabs across the width.
+ * tab strip that stretches its tabs across the width. The starting tab can be chosen through
+ * newInstance, and selectTab switches tabs on a live instance or queues the switch until the view
+ * exists. Requested tabs are clamped to the available pages.
  */
 package net.zenlelix.t2c.tenbus.fragments;
 
@@ -29,9 +31,39 @@
     private ViewPager pager;
     /**
      * Number of entries in MainActivity.stationTabs, which this fragment also passes to the
-     * adapter.
+     * adapter, and the bound used when clamping a requested tab.
      */
     static final int tabCount = MainActivity.stationTabs.length;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Tab requested through selectTab while no pager exists, or -1 when none is pending. */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the bike section opening on the given tab, in MainActivity.stationTabs order.
+     */
+    public static NewsPagerFragment newInstance(int initialTab) {
+        NewsPagerFragment fragment = new NewsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given tab now if the pager exists, otherwise once the view has been restored.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (this.pager != null) {
+            this.pager.setCurrentItem(target, true);
+        } else {
+            this.pendingTab = target;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,12 +96,31 @@
         // titles.
         pagerTabs.setShouldExpand(true);
         pagerTabs.setViewPager(this.pager);
+
+        // The starting tab only applies to a fresh view; on recreation the pager's own restored
+        // state keeps the tab the user last picked.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            this.pager.setCurrentItem(clampTab(args.getInt(ARG_INITIAL_TAB, 0)), false);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle outState) {
         super.onViewStateRestored(outState);
+        // An explicit selectTab request overrides whatever page the restored state selected.
+        if (this.pendingTab >= 0) {
+            this.pager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = -1;
+        }
         // Redraws the hierarchy after the restored view state has been applied.
         this.rootView.invalidate();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the detached pager so selectTab queues its request until the view is rebuilt.
+        this.pager = null;
+    }
 }
